When a change to the system preferences for an instrument type cannot be written to the backing store, all we get is a bare stack trace. It does not say which setting was affected, or that the change may be gone after a restart. Saving filter names, clearing them and saving the expert mode option all have this gap. We want a failed write in any of these cases to say on standard error which preference was being changed, where it lives and what the consequence is, alongside the existing trace. Callers must still not receive an exception.

There are three spots that change a preference and then flush: clearing the saved filter names, saving new ones, and saving the expert mode flag. Each has its own try block around SYSTEM_PREFS.flush(), and each catch does nothing but call printStackTrace() on the BackingStoreException. The trace reveals that a flush failed and through which method, but not which key was being changed. That key contains the instrument type, so it is the fact someone needs to work out whose settings are at risk.

The second thing missing is the consequence. The remove, put or putBoolean call has already acted on the preferences node by the time flush() runs, so the running application will normally go on using the new value. Everything looks fine until the next start, when the old value may come back. System preferences are also a place where an ordinary user account may well lack write access, so this is a failure I should expect on real machines and not treat as exotic.

I want the message in one place. The three catch blocks are identical today, and writing the same sentence three times invites them to drift apart. A private method, flushSystemPreferences, can take the key that was just changed, do the flush, and on failure print a line with the key, the node path from SYSTEM_PREFS.absolutePath() and the warning that the change may be lost on exit. The stack trace follows as before, because the underlying cause is still useful to whoever investigates.

Throwing to the caller is the obvious alternative, and I decide against it. The thermal cycling editor panel saves the expert mode option with both true and false as plain statements, and a new exception there could break an action that today carries on. Returning a boolean would be gentler, but it changes the signature of public methods that other modules may be compiled against, and no present caller would look at it. I also stay with standard error instead of bringing in a logger: the traces already go there, so the explanation lands right next to them.

Take a save where the key is Filter.X and the value is A,B, with a flush that fails. Under the present lines, put stores the value in the node and standard error receives only the BackingStoreException trace; neither Filter.X nor the risk of loss is spelled out. Under the new lines the same put happens, then standard error first says that the change to system preference "Filter.X" at the node's path could not be written to the backing store and may be lost when the application exits, and then shows the same trace. The method still returns normally.

Clearing the names deserves the same treatment, and the wording has to suit it. With a null array the key is removed, so what may be lost is the removal itself, and the old names could reappear. That is why the text speaks of a change to the preference and not of a saved value. The early return after the flush stays, so the null case still never reaches the code that joins names. The comment above the second flush says a failure is only printed, which would undersell the new behaviour, so it needs rewording.

A few limits are worth keeping in mind. A flush covers the whole node, so the failure may also concern earlier unsaved changes; the message names only the latest key, which is the one the current call is responsible for. I say "may be lost" and not "is lost" because a later flush can still succeed. Only BackingStoreException is caught, exactly as now, so any other exception passes through unchanged. When the flush succeeds, nothing is printed.

A test would have to make flush() fail, which probably means supplying a preferences factory whose nodes throw BackingStoreException. It should capture standard error and check that all three operations return normally and that the output contains the full key and the node path. It should also check that a successful flush leaves standard error empty, and that after a failed flush the in-memory value is still the new one.

@@ -148,15 +148,7 @@
 		if (filterNames == null)
 		{
 			SYSTEM_PREFS.remove(key);
-
-			try
-			{
-				SYSTEM_PREFS.flush();
-			}
-			catch (BackingStoreException backingStoreException)
-			{
-				backingStoreException.printStackTrace();
-			}
+			flushSystemPreferences(key);
 			return;
 		}
 
@@ -174,16 +166,8 @@
 		}
 
 		SYSTEM_PREFS.put(key, value);
-		// A failed flush is only printed; the caller cannot tell whether the value reached the
-		// backing store.
-		try
-		{
-			SYSTEM_PREFS.flush();
-		}
-		catch (BackingStoreException backingStoreException)
-		{
-			backingStoreException.printStackTrace();
-		}
+		// A failed flush is reported on standard error with the key; the caller is not told.
+		flushSystemPreferences(key);
 	}
 
 	/**
@@ -230,14 +214,7 @@
 		String key = EXPERT_MODE + instrumentType;
 
 		SYSTEM_PREFS.putBoolean(key, enableFlag);
-		try
-		{
-			SYSTEM_PREFS.flush();
-		}
-		catch (BackingStoreException backingStoreException)
-		{
-			backingStoreException.printStackTrace();
-		}
+		flushSystemPreferences(key);
 	}
 
 	/** Determines if expert mode is saved for a specific instrument type.
@@ -377,4 +354,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Flush the system preferences after a change. A failure is reported on standard error and not
+	 * thrown, since the change normally still applies within the running application.
+	 * @param changedKey  The preference key that was just saved or removed
+	 */
+	private static void flushSystemPreferences(String changedKey)
+	{
+		try
+		{
+			SYSTEM_PREFS.flush();
+		}
+		catch (BackingStoreException backingStoreException)
+		{
+			System.err.println("The change to system preference \"" + changedKey + "\" in " + SYSTEM_PREFS.absolutePath()
+				+ " could not be written to the backing store and may be lost when the application exits.");
+			backingStoreException.printStackTrace();
+		}
+	}
 }
